When a parameter of a style changes, all layers that paint the style should be invalidated. Today, if invalidating one layer throws a runtime exception, the layers after it are skipped and keep showing the old parameter value. Every registered layer should be invalidated regardless of such a failure. The failure must still reach whoever fired the change, and further failures should not be lost.

StyleLayerRegistrar exists to invalidate the layers that paint a style when one of its parameters changes. It copies its layers under the lock, then walks the copy and calls invalidate on each one with nothing around the call. The first runtime exception therefore leaves the loop at once, and every layer that has not had its turn is silently passed over. Those layers have nothing wrong with them, yet they go on painting the old value until something else invalidates them. Because invalidating a layer probably notifies listeners supplied by the application, an exception at that point is not far-fetched.

Take a copy holding layers A, B and C in that order, where B throws an IllegalStateException. Under the present loop A is invalidated, B throws, and C gets no call at all; the exception goes to the caller. With the new loop A, B and C each get exactly one call, and the same IllegalStateException is thrown after C is done. If C throws as well, the caller still receives B's exception, as it does now, but it carries C's as a suppressed exception. When no layer fails, the loop makes the same calls and returns normally.

I do not want to swallow the exception, since that would hide a fault the caller sees today. Logging it instead would also change what reaches the caller. A finally block around each call would need recursion or a hand-driven iterator to continue with the rest, and an exception from a later layer would replace the earlier one. Remembering the first failure and throwing it after the loop keeps the type and instance the caller gets now. The difference a caller can notice is that the remaining layers are invalidated before the exception arrives, and that it may carry suppressed ones.

One edge case needs care. If two layers share a listener that throws the very same exception object, adding that object to itself as suppressed makes addSuppressed throw an IllegalArgumentException, which would break the loop again. Comparing the new exception with the remembered one by identity avoids this. I catch only RuntimeException: an Error such as running out of memory still stops the loop immediately, which seems right because carrying on after one is doubtful. The copying of the layers can stay as it is, and the calls still happen outside the lock. The class comment should state the new guarantee, since it is the contract that matters here.

A test should register several layers of which one throws, fire a change, and check that each layer was invalidated once and that the thrown instance is the one from the failing layer. The iteration order of the layers should not be assumed, so checking all of them is safer than checking "the next one". Two further cases are worth pinning down: two layers throwing different exceptions, where one is thrown and the other is suppressed in it, and two layers throwing the same instance, which must come out unchanged.

@@ -60,6 +60,10 @@
   /**
    * Invalidates the layers that paint a style when one of its parameters changes. The layers are
    * held weakly.
+   * <p>
+   * A layer whose invalidation fails does not keep the other layers from being invalidated. The
+   * first runtime exception is thrown once every layer has had its turn, and the exceptions of
+   * other layers are added to it as suppressed exceptions.
    */
   class StyleLayerRegistrar implements PropertyChangeListener {
 
@@ -96,8 +100,24 @@
       synchronized (layers) {
         toInvalidate = new ArrayList<ILspLayer>(layers);
       }
+      // A failing layer must not leave the layers after it with an outdated parameter value, so the
+      // first failure is remembered and only thrown after the loop.
+      RuntimeException failure = null;
       for (ILspLayer layer : toInvalidate) {
-        layer.invalidate();
+        try {
+          layer.invalidate();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // Layers can fail with the same exception object, and addSuppressed does not accept the
+            // exception it is called on.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
